The year-and-month picker dialog accepts configurations it cannot show properly and gives no sign of it. A range whose start lies after its end opens with the year picker's bounds reversed, or with a month picker whose minimum is above its maximum, so the user sees a broken wheel. A type array that offers neither year nor month opens an empty dialog whose 确定 still reports a date. A null type fails later with a bare null-pointer error. These mistakes should fail right away, with messages that name the bad range or setting.

The builder takes an optional start and end Calendar and a six-flag type array. At build time it fills in any missing bound, then sets the year picker's minimum and maximum from the two years. updateMonthRange then narrows the months for the chosen year and clamps the wanted month into that range. Nothing checks that the start comes before the end. Nothing checks that the type array shows at least one picker. The only guards are the length checks on type, which exist so that a short array hides a picker rather than failing.

Take a start in September 2024 and an end in May 2024. Both years are 2024, so updateMonthRange computes min as 9 and max as 5. The clamp Math.max(min, Math.min(max, month)) gives Math.max(9, Math.min(5, 5)), which is 9. So setValue gets a value above the maximum just set. The comment "Clamping keeps setValue inside the bounds just set" is false for this input. With a start in 2025 and an end in 2020, the year picker's minimum is 2025 and its maximum is 2020. NumberPicker probably does not reject that, so the dialog shows a wheel with reversed bounds. In both cases the caller gets no error, and 确定 can return a month outside the range.

A subtler case comes from the defaults. If only a start is given, the end becomes the current moment. A start set in the future then produces the same inverted range, even though each argument looked fine on its own. So checking in setRangeDate alone is not enough; the range has to be checked again in build, after the defaults are filled in. I still check in setRangeDate when both bounds are given. That way the stack trace points at the call that supplied the bad pair, not at a later build. The check in build then covers the one-sided case. A start that is only defaulted is a hundred years before the end's year, so it can never trip the check.

The comparison uses only year and month. The pickers read nothing finer, and the positive button always produces day 1 at midnight. I fold each Calendar into a month count, year times 12 plus Calendar.MONTH, and compare the two counts. A start later in the same month as the end, such as the 20th against the 3rd, must still pass. It gives one valid month, and rejecting it would break callers who pass "now" or near-identical instants for both bounds. A start in October 2023 and an end in March 2024 give counts of 2023*12+9 and 2024*12+2. The first is smaller, so the range passes: year 2023 offers 10 to 12 and year 2024 offers 1 to 3.

The range check throws IllegalArgumentException, since the bad values are arguments. The message names both bounds as year-month with the month counted from 1, the way the picker shows it. It also says why the range is unusable. For the September/May example the message reads "Range start 2024-9 is after range end 2024-5; the pickers would have no month to offer". One private helper does the comparison and another does the formatting, so setRangeDate and build cannot drift apart.

For the type array, a null passed to setType fails today only later, in build, at type.length, with no hint of what was wrong. I reject null in setType itself with IllegalArgumentException and a message saying six flags are expected. I keep the existing tolerance for short arrays, because the comment in build promises that a missing flag just hides a picker.

What short or all-false arrays allow, however, is hiding both pickers. Take type {false, false, false, false, false, false}, or an empty array. Both pickers become GONE, the dialog shows only a title and two buttons, and 确定 silently hands over the first day of the end's month. That is almost certainly a mistake by the caller. build now throws IllegalStateException before creating anything. I use IllegalStateException because the problem is the builder's accumulated state, not one argument. The condition mirrors the visibility expressions exactly: year offered means type.length > 0 && type[0], and month offered means type.length > 1 && type[1]. So the check and the visibility can never disagree. A type that offers only the month, or only the year, still builds as before.

Nothing else in the dialog changes: the titles, button texts, default range, initial values and the Date handed to the listener all stay the same for valid input. The two fragments that use the builder probably pass sensible ranges and the default-style type arrays, so they should be unaffected, though that is worth confirming when running them. The Javadoc of setType and setRangeDate gains the conditions under which they throw. The clamping comment in updateMonthRange is rewritten: its promise now holds only because every range reaching it has passed the check.

Tests should pin these cases down. setRangeDate with September 2024 and May 2024 throws, and the message contains 2024-9 and 2024-5. Two instants in the same month pass. A future start with no end passes setRangeDate but fails in build. An all-false type and an empty type fail in build. A type with only the month offered still builds. setType(null) throws at once.

@@ -44,20 +44,40 @@
 
     /**
      * Which of year, month, day, hour, minute, second to offer. Year and month are offered; a field
-     * not offered keeps the range end's value.
+     * not offered keeps the range end's value. At least one of year and month has to be offered,
+     * which build checks.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public DatePickerBuilder setType(boolean[] type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null; pass six flags for year, month, day, hour, minute, second");
+        }
         this.type = type;
         return this;
     }
 
+    /**
+     * Bounds the pickers by year and month; either bound may be null to use the default.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start's month lies after
+     *                                  the end's month
+     */
     public DatePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null) {
+            checkRange(startDate, endDate);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
     }
 
     public Dialog build() {
+        // Same conditions as the visibility below: with both pickers hidden the dialog would be
+        // empty and 确定 would still report a date.
+        if (!(type.length > 0 && type[0]) && !(type.length > 1 && type[1])) {
+            throw new IllegalStateException("type offers neither year nor month, so the dialog would have no picker");
+        }
         // Without a range end, the current moment is the end, so the pickers open at the current
         // year and month.
         final Calendar end = endDate != null ? endDate : Calendar.getInstance();
@@ -70,6 +90,10 @@
             // only its year and month are read.
             start.set(end.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
         }
+
+        // A start given without an end is only now compared with the current moment; a defaulted
+        // start is a hundred years back and always passes.
+        checkRange(start, end);
 
         final NumberPicker yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(start.get(Calendar.YEAR));
@@ -155,7 +179,28 @@
         int max = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
         monthPicker.setMinValue(min);
         monthPicker.setMaxValue(max);
-        // Clamping keeps setValue inside the bounds just set.
+        // Clamping keeps setValue inside the bounds just set; min never exceeds max because
+        // checkRange has already rejected a start after the end.
         monthPicker.setValue(Math.max(min, Math.min(max, month)));
     }
+
+    /**
+     * Fails when the start's year and month come after the end's. Only year and month are
+     * compared, since those are all the pickers read; days and times inside one month never fail.
+     */
+    private static void checkRange(Calendar start, Calendar end) {
+        int startMonths = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int endMonths = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        if (startMonths > endMonths) {
+            throw new IllegalArgumentException("Range start " + describe(start)
+                    + " is after range end " + describe(end) + "; the pickers would have no month to offer");
+        }
+    }
+
+    /**
+     * Year and month as the pickers show them, with the month counted from 1.
+     */
+    private static String describe(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1);
+    }
 }
